Every tap on a view wired to this click listener is forwarded straight to the banner's open action, so a quick double tap opens the target twice. The listener should optionally ignore taps that arrive too soon after the last one it forwarded. The gap should be set when the listener is created. Listeners built the existing way must keep forwarding every click.

Today `ClickHandler` takes a `Context` in its only constructor and stores it in a final field. `onClick` then hands that context and the clicked view to `BannerLayout.onOpenClick` every time. The comment on `onClick` says plainly that the listener keeps no click state. So two taps a few milliseconds apart reach `onOpenClick` twice. If that call opens a page or an activity, which its name suggests, the user gets two of them. Nothing in the listener can tell a deliberate second tap from an accidental double tap.

I want an opt-in minimum interval between forwarded clicks, fixed at construction like the context. I'll add a second constructor taking the context and a millisecond interval, and make the existing constructor delegate with 0. That keeps the current behaviour for every caller that uses the one-argument form. Storing the interval in a public final field matches how `context` is exposed. I considered toggling `view.setEnabled` around the call, but that would change the view's look and needs a point to re-enable it, which this listener doesn't have. A timestamp check is self-contained.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change can't suddenly block or release clicks the way `System.currentTimeMillis` could. The listener keeps the time of the last forwarded click in a private field, starting at -1 to mean "none yet". A click is dropped only when three things hold: the interval is positive, a click has already been forwarded, and the time since that click is strictly less than the interval. Dropped clicks do not update the timestamp. This way, steady tapping still gets through once per interval instead of being blocked forever. Negative intervals are clamped to 0 so they behave like the default. The `onClick` comment becomes false, so I'll rewrite it to say the only state kept is the last forwarded time. The class-level comment about the context being fixed at construction stays true.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three reach `onOpenClick`. With the new lines, the click at 1000 is forwarded because nothing was forwarded before. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. Exactly 500 after the first, a click would also pass, since the comparison is strict. With the plain constructor, the interval is 0, the guard never fires, and all three clicks are forwarded as now.

A test should cover four things. The one-argument constructor forwards back-to-back clicks. A positive interval drops a click inside the window and accepts one at exactly the window's end. A dropped click does not push the window forward. A negative interval forwards everything. The chained name methods, and whatever else calls `onOpenClick`, are untouched.

@@ -7,6 +7,7 @@
 package melvovo.withscitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -15,16 +16,38 @@
      */
     public final Context context;
 
+    /**
+     * Smallest gap in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastForwardedClickTime = -1;
+
     public ClickHandler(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * Every click is passed on unchanged, including the View the framework supplies; this listener
-     * keeps no click state of its own.
+     * Like the single-argument constructor, but drops clicks that arrive less than
+     * minClickIntervalMillis after the last forwarded one, so a double tap opens only once.
+     */
+    public ClickHandler(Context context, long minClickIntervalMillis) {
+        this.context = context;
+        this.minClickIntervalMillis = Math.max(0, minClickIntervalMillis);
+    }
+
+    /**
+     * Every click that passes the interval check is passed on unchanged, including the View the
+     * framework supplies; the only click state kept is the time of the last forwarded click.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastForwardedClickTime >= 0
+                && now - lastForwardedClickTime < minClickIntervalMillis) {
+            return;
+        }
+        lastForwardedClickTime = now;
         BannerLayout.onOpenClick(context, view);
     }
 
